On the multi-select edit screen, the category list shows only an icon and a name per row. Once someone moves to another category, nothing tells them where they have already chosen options, so they must open each category again to check. Let the screen report how many options are chosen in a category, and show that number in parentheses after the category's name. Zero should show no number, and it must be possible to drop all numbers at once when the categories are replaced. Screens that report nothing must keep the rows they have today.

The header comment describes the adapter's job: it lists categories with an optional icon and a name, highlights one row, and passes a tapped position to the listener. When a row is bound, the text comes from `data.name` and nothing else, and the icon is shown only if `data.icon` is not empty. A row can therefore say what the category is called and whether it is the highlighted one, but not whether anything has been chosen inside it.

That is a real gap for this list, because it serves a screen where a person picks several options spread over several categories. `EditMultiSelectActivity` builds the adapter and asks `getSelectedItem()` for the current category, so only one category is current at a time. Choices made in the others leave no trace in the category column. The highlight cannot carry that information, since it follows a single index, `mSelectItem`.

The adapter cannot work out the numbers by itself. It is given a list of `UserExtraOption` categories and a listener, and the lines here use only the icon and name of each entry. What is chosen is probably tracked by the activity or by the adapter for the options, which I still have to check before wiring it up. So the right shape is for the screen to tell this adapter a number per category, and for the adapter to store it and draw it. I add `setChosenCount(position, count)` for that and avoid guessing at fields on the model.

I key the numbers by position. The listener already receives a position, so the caller has the same index to hand when it reports a number, and the bind method receives a position too. Keying by the option object would depend on how `UserExtraOption` defines equality, and keying by name would merge two categories that share one. A `SparseIntArray` suits int keys and int values, and its `get` returns 0 for a position nobody has reported, which is exactly the meaning I want. I say "chosen" in the names because "selected" already refers to the highlight here.

For display I extend the existing text in `tv_content`. A separate badge would look nicer, but it needs a new view in the row layout and drawing resources, and that is more than this need justifies. The cost is that a long name plus a number takes more width, so the row layout should be looked at with the longest category name. The number is added only at bind time, in `getLabel`, so `data.name` is never modified and whoever reads the item from `getSelectedItem()` gets the plain name.

Take a category named "Music" at position 1. Today the row reads "Music" whatever has been chosen in it. After `setChosenCount(1, 3)` the row reads "Music (3)", and after `setChosenCount(1, 0)` it reads "Music" again. If nothing is ever reported for position 1, `getLabel` returns `data.name` itself, so the text passed to `setText` is the same as now, and the activity's present constructor call and use of `getSelectedItem()` need no change.

Several edge cases follow from the position key. A count below zero is treated as zero, so it removes the number and never prints a negative one. A position the list does not contain yet is simply stored, which lets the screen report counts before its categories have arrived; the number appears when that row is bound. The opposite case is a list replaced by a different one, where old numbers would sit on the wrong rows. The adapter does not detect that, so `clearChosenCounts()` exists and its comment says when to call it.

Both methods redraw through `notifyDataSetChanged()`, the same approach the header describes for a tap, where all rows are redrawn. Redrawing one item would be narrower, but it can bring a change animation to the row, and I would have to confirm that adapter positions always equal data positions in the base class. A category list is probably short, so the full redraw is cheap. Reporting a count that is already stored returns early, so a screen may report after every toggle without causing needless redraws.

A test should pin the label for no report, for a positive count, and for a return to zero, and check that the item's `name` stays untouched. It should also set a count on one row and confirm its neighbours keep their plain names, including when a view is recycled, since the label is computed again on every bind. Finally, it should check that clearing removes every number while leaving the item returned by `getSelectedItem()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists categories, each with an optional icon and a name, and highlights one row at a time
  * through the view's selected state. A tap moves the highlight to that row, redraws all rows and
- * passes the position to the listener, which loads that category's options.
+ * passes the position to the listener, which loads that category's options. The screen can also
+ * report how many options are chosen in a category; the row then shows that number after the name.
  */
 package qsbk.app.remix.ui.user.edit;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,11 @@
      * any tap.
      */
     private int mSelectItem;
+    /**
+     * Number of chosen options by category position. Only counts above 0 are stored, so a missing
+     * position means that nothing is chosen there.
+     */
+    private final SparseIntArray mChosenCounts = new SparseIntArray();
     private AdapterView.OnItemClickListener mListener;
 
     public EditMultiSelectCategoryAdapter(Context context, List<UserExtraOption> data, AdapterView.OnItemClickListener listener) {
@@ -42,6 +49,41 @@
         return mSelectItem < mData.size() ? mData.get(mSelectItem) : null;
     }
 
+    /**
+     * Sets how many options are chosen in the category at this position, the same position that
+     * the listener receives. Zero or less removes the number from the row. A position that the
+     * list does not have yet is kept and shows once its row is bound.
+     */
+    public void setChosenCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mChosenCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount > 0) {
+            mChosenCounts.put(position, newCount);
+        } else {
+            mChosenCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the numbers from all rows. Call it when the categories are replaced, because the
+     * counts belong to positions and would otherwise show on the wrong rows.
+     */
+    public void clearChosenCounts() {
+        if (mChosenCounts.size() == 0) {
+            return;
+        }
+        mChosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position, UserExtraOption data) {
+        int count = mChosenCounts.get(position);
+        return count > 0 ? data.name + " (" + count + ")" : data.name;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.user_edit_multi_select_category_item;
@@ -52,7 +94,7 @@
         SimpleDraweeView ivIcon = (SimpleDraweeView) holder.getView(R.id.iv_icon);
         ivIcon.setImageURI(data.icon);
         holder.setGone(R.id.iv_icon, !TextUtils.isEmpty(data.icon));
-        holder.setText(R.id.tv_content, data.name);
+        holder.setText(R.id.tv_content, getLabel(position, data));
 
         // Every bind sets the selected state again so a recycled row does not keep an old
         // highlight.
